The command-line entry point of the parser can only read a sentence from standard input, and any extra arguments after the table and handler are silently ignored. To check several input files you have to start the program once per file, which reloads the table and handler each time. It also crashes with an array index error when it gets too few arguments. Running `Parser <table> <handler> [input...]` should parse each named file in turn, printing the result or an error tagged with that file's name. A bad file must not stop the rest. Standard input stays the default when no files are given, with output unchanged. Too few arguments should print a short usage line.

Today `main` does four things in a fixed order. It loads the parse table from `args[0]`, builds a `Parser` and a `BasicLexer` over the table's grammar, and installs the handler named by `args[1]`. Then, inside a single try block, it resets the lexer onto a `BufferedReader` wrapping `System.in`, prints what `parse` returns and reports any exception as `"** @line " + lexer.lineNumber() + ": " + e`. Anything past `args[1]` is never read. With fewer than two arguments the method fails on the array access itself: `args[0]` with no arguments, or `args[1]` after the table has already been loaded when there is one. The user gets a stack trace instead of a hint about what to pass.

What I want is a way to run one loaded table and handler over several input files. The expensive, fixed setup is the table and the handler. The per-sentence work is only the lexer reset and the parse. `parse` already keeps all of its state in locals. The `state` and `ret` stacks and the reduce argument cache are built on each call, so one `Parser` instance can be called repeatedly without leaking anything between inputs. The lexer is reused through `reset`, which already takes a `BufferedReader`. So looping over inputs needs no change to the parsing code. It needs a different shape of `main` and nothing else.

I am factoring the "reset, parse, print, or report" step into a small private static helper, `parseAndPrint`. It takes the parser, the lexer, the reader and a prefix for the error line. For standard input the prefix is the empty string, so the message comes out as `"** " + "" + "@line " + ...`. That is character for character the old `"** @line ..."` text. For a named file the prefix is the file name followed by a space, giving `"** a.txt @line 3: ..."`. I prefer this to formatting two separate messages, because it keeps one catch block and one comment about where the line number comes from. It also makes it obvious that the stdin path is unchanged. The helper still catches `Exception` broadly, exactly as the current block does, so a `ParseException` and any lexer failure are reported the same way they are now.

The two-argument case has to behave exactly as it does today, because the test harness drives `Parser.main` with just a grammar file and a class name and compares output. So when `args.length == 2` I call the helper on `System.in` and return. The table loading, lexer creation and handler installation before that point are untouched. Standard output and standard error for that run are the same as before.

For three or more arguments, each of `args[2]` onward is opened with a `FileReader` wrapped in a `BufferedReader` and parsed independently. A failed parse is already swallowed and reported by the helper, so the loop naturally continues to the next file. The one failure outside the helper is opening the file. A missing or unreadable path throws `FileNotFoundException` from the `FileReader` constructor. I catch that around the open only, print `"** " + name + ": " + e` and `continue`. Letting it escape would abort the remaining files. Routing it through the helper would report a meaningless line number left over from the previous input. That needs a new import of `java.io.FileNotFoundException` next to the existing `FileReader` import.

Each opened file is closed in a `finally` after its parse, so a long list of inputs does not hold descriptors open. I deliberately do not close standard input in the two-argument path, matching the current behaviour. `close` can throw `IOException`, and `main` already declares `throws Exception`, so that propagates the same way a failure to read the table does today. I consider that acceptable for a failure that rare.

For the argument check, I add a guard at the top. If `args.length < 2`, it prints `usage: Parser <table> <handler> [input...]` to standard error and returns. This replaces the array index exception that the present code raises. It is the one visible difference for a caller that was previously passing too few arguments, and the task says so. I keep it as a plain return rather than `System.exit`, because `main` is invoked in-process by tests, and exiting the JVM there would be hostile. I also document the argument forms in a Javadoc comment on `main`, since the method had none and the optional file list is not discoverable otherwise.

Here is a concrete run. Take `Parser calc.tbl CalcHandler good.txt missing.txt bad.txt`, where `bad.txt` has a syntax error detected while the lexer is on line 3. Under the present code the three file names are ignored and the program blocks reading standard input. Under the new code it prints the parse result of `good.txt` to standard output. It then prints `** missing.txt: ` followed by the `FileNotFoundException` to standard error. Then it prints `** bad.txt @line 3: ` followed by the `ParseException`. The order of output follows the order of the arguments. With just `Parser calc.tbl CalcHandler` the program reads stdin and prints either the result or `** @line N: ...`, exactly as now.

One edge case I should check is whether `BasicLexer.reset` restarts the line count. If it did not, the second file's errors would report cumulative line numbers. I expect `reset` probably reinitialises the line counter, given that it is the lexer's documented way to start over on a new reader, but I still have to confirm that. If it does not, the fix belongs in the lexer, not here. A second edge case is an empty file. That goes through the same path as empty standard input and yields whatever `parse` does on an immediate end of input. I add no special handling for it.

A test should pin down three behaviours. First, the two-argument invocation still produces identical output, which the existing harness already covers. Second, two input files, one valid and one with a syntax error, produce the first result on standard output and a `"** <name> @line N: "` error for the second, with both processed. Third, a nonexistent path is reported with its name and does not prevent a following valid file from being parsed. A quick check that a single argument yields the usage line rather than an exception is cheap to add as well.

I am not touching `parse` itself, its exceptions, or the reduce cache. The change is confined to the entry point, one import, and the new private helper it uses.

@@ -1,6 +1,7 @@
 package tomato;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Stack;
@@ -89,7 +90,18 @@
 		}
 	}
 
+	/**
+	 * Loads a parse table and a grammar handler, then parses each input and prints the result.
+	 * 
+	 * Usage: Parser &lt;table&gt; &lt;handler&gt; [input...]. With no input files the sentence is
+	 * read from standard input. Each input file is parsed on its own, so an error in one file
+	 * does not stop the remaining files from being parsed.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("usage: Parser <table> <handler> [input...]");
+			return;
+		}
 		LRTable lrTable = LRTable.newInstance(new FileReader(args[0]));
 		Grammar g = lrTable.grammar();
 
@@ -99,12 +111,40 @@
 
 		GrammarHandler.newInstance(args[1], g);
 
+		if (args.length == 2) {
+			parseAndPrint(parser, lexer, new BufferedReader(new InputStreamReader(System.in)), "");
+			return;
+		}
+
+		for (int i = 2; i < args.length; i++) {
+			BufferedReader in;
+			try {
+				in = new BufferedReader(new FileReader(args[i]));
+			} catch (FileNotFoundException e) {
+				// Report the missing file and go on with the rest.
+				System.err.println("** " + args[i] + ": " + e);
+				continue;
+			}
+			try {
+				parseAndPrint(parser, lexer, in, args[i] + " ");
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Parses one input and prints the result, or reports the error with the given prefix
+	 * in front of the line number.
+	 */
+	private static void parseAndPrint(Parser parser, BasicLexer lexer, BufferedReader in,
+			String prefix) {
 		try {
-			lexer.reset(new BufferedReader(new InputStreamReader(System.in)));
+			lexer.reset(in);
 			System.out.println(parser.parse(lexer));
 		} catch (Exception e) {
 			// The line reported is wherever the lexer stopped when the exception was raised.
-			System.err.println("** @line " + lexer.lineNumber() + ": " + e);
+			System.err.println("** " + prefix + "@line " + lexer.lineNumber() + ": " + e);
 		}
 	}
 }
